The review media grid trusts the raw comma-separated image and video strings too much. A value made only of commas or spaces, or with an empty slot such as "a,,b", still counts as media. The grid then shows empty or broken cells, and a review with no real media can still show an empty grid. Spaces around entries stay inside the URLs, and the full-screen browser gets the same bad entries. Only real, trimmed entries should appear, in the same order as now (videos first, then images). A review with no usable media should show no grid.

Today the media grid is guarded by one check: it is hidden only when both `item.getImages()` and `item.getVideo()` are empty according to `TextUtils.isEmpty`. That check looks at the raw strings, not at what they contain. Once either string is non-empty, the grid is made visible. The strings are then split on commas and every resulting piece goes into the list given to `GoodsEvaluateAdapter` and, on tap, to `ImageBrowserActivity`.

The cause of the trouble is the gap between "the string is non-empty" and "the string names at least one file". Java's `String.split` drops trailing empty pieces but keeps leading and inner ones, and it never trims. So the images value " " passes the emptiness check, splits into a single " ", and yields one cell that tries to load a blank URL. The value "," passes the check too but splits into an empty array. The grid becomes visible with nothing in it. The value "a,,b" gives three cells, the middle one empty. The value "a, b" gives "a" and " b", and the leading space goes straight to the image loader and the browser.

The browser side makes this worse than a cosmetic glitch. The listener sends the tapped `position` as `currentPosition` together with the whole merged list. Any junk entry is therefore a page in the browser the user can swipe to, and it shifts nothing only because the grid and the browser share the same bad list. Removing the junk in one place, before both consumers see it, keeps them consistent.

I want one small private static helper that turns a comma-separated media string into a new mutable list of trimmed, non-empty entries. A null or empty input gives an empty list. Because it always returns a fresh `ArrayList`, I can build the merged list as the video entries followed by `addAll` of the image entries. That keeps the existing order without the insert-at-index loop. The current loop calls `list.add(i, videos[i])` for each video, which puts the videos in front in their own order. Taking the video list first and appending the images produces exactly that order.

With the merged list built up front, the visibility decision can rest on the list itself. The grid is hidden when the list is empty and shown otherwise. This replaces the raw-string test, so strings holding only separators or spaces no longer reveal an empty grid.

Another option would be to keep the current structure and just filter after splitting, leaving the `TextUtils.isEmpty` pair as the visibility gate. That still shows an empty grid for "," or " ". So the gate has to move to after the parsing. Trimming inside the adapter's `getView` is not an option either. The browser would still receive untrimmed strings, and the fix would land in a class that is shared with other screens.

I also considered filtering with a regex split such as on optional whitespace around commas. It still leaves leading empties and whitespace-only pieces. A plain split followed by trim and an emptiness test per piece is simpler, handles every case, and uses only `TextUtils`, which the file already imports.

Once the list is built in one statement and never reassigned, the `finalList` alias and its comment ("list is assigned twice above") stop being true. The anonymous listener can capture `list` directly because it is effectively final; `addAll` mutates it but does not reassign the variable. So the alias goes and the `putStringArrayListExtra` call copies `list`. The comment about needing an `ArrayList` copy stays accurate. `Arrays` is no longer used once the `Arrays.asList` path is gone, so its import goes with it. The file header, which describes how the list is merged, gains a note that blank entries are dropped and that the grid hides when nothing usable remains.

Here is a worked example. With images "a,b" and video "v", the present code builds ["a","b"] and then inserts "v" at 0, giving [v, a, b]. The new code builds ["v"] and appends ["a","b"], giving [v, a, b]. That is the same order, the same positions and the same browser pages. With images "a, ,b" and no video, the present code yields ["a"," ","b"]: three cells, one broken, and a tap on position 1 opens the browser on a blank page. The new code yields ["a","b"]. With images "," and video " ", the present code shows the grid because neither string is empty. The list is [" "] (the images split to nothing, the video split to one space), so there is one broken cell. The new code produces an empty list and hides the grid.

One edge case is a video string of only separators combined with real images. The new list is just the images, at positions starting from 0. That is what the user sees and what the browser receives, so the two stay aligned. Another is a null video with null images. The helper returns empty lists and the grid is hidden, the same as today's behaviour for that input.

Row recycling needs a thought too. Each bind sets visibility explicitly in both branches, and the visible branch sets a fresh adapter and listener. A recycled row therefore never keeps stale media. In the hidden branch the old listener may linger on a `GONE` grid, but a gone view receives no taps, so that is harmless.

Callers see one difference, and it is the intended one. The `imageList` extra given to `ImageBrowserActivity` no longer contains empty or space-padded entries, and `currentPosition` indexes into that cleaned list. The `type` extra, the order, the layout passed to `GoodsEvaluateAdapter`, the child-click registrations and the constructor used by `EvaluateDetailActivity` all stay as they are.

A test should pin down the helper's splitting: null, "", " ", ",", "a,,b", " a , b ," and "a,b" should give [], [], [], [], [a,b], [a,b] and [a,b]. For the merged order, it should check that video "v1,v2" with images "a" gives [v1, v2, a]. It should also check that the grid is `GONE` when both strings contain only commas and spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds review detail rows: the product image and spec name, the reviewer with score, date, text
  * and like state, a media grid, a first reply, and an optional follow-up review with its own store
- * reply. Images and videos are merged from comma-separated strings into one list. That list is
- * shown by GoodsEvaluateAdapter and passed whole to ImageBrowserActivity when a cell is tapped.
+ * reply. Images and videos are merged from comma-separated strings into one list, keeping only
+ * non-blank trimmed entries; the grid is hidden when that list is empty. The list is shown by
+ * GoodsEvaluateAdapter and passed whole to ImageBrowserActivity when a cell is tapped.
  * Report, like, share and cart taps are not handled here; they are registered as child clicks, so
  * whoever owns this adapter receives them with the row position.
  */
@@ -28,7 +29,6 @@
 import com.star.baselibrary.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateDetailAdapter extends BaseQuickAdapter<EvaluateDetailModel, BaseViewHolder> {
@@ -76,36 +76,17 @@
             GlideUtils.loadImage(mContext, levelPic, imgVip);
         }
         GridView grivPic = helper.getView(R.id.gvPic);
-        if (TextUtils.isEmpty(item.getImages()) && TextUtils.isEmpty(item.getVideo())) {
+        // Videos go first: images "a,b" and video "v" give [v, a, b]. These grid positions are
+        // the same indexes sent to the browser. Blank entries, such as the middle of "a,,b" or a
+        // value made only of commas or spaces, are dropped before positions are counted.
+        List<String> list = splitMedia(item.getVideo());
+        list.addAll(splitMedia(item.getImages()));
+        if (list.isEmpty()) {
             grivPic.setVisibility(View.GONE);
         } else {
             grivPic.setVisibility(View.VISIBLE);
-            String images = item.getImages();
-            List<String> imageList = null;
-            if (!TextUtils.isEmpty(images)) {
-                imageList = Arrays.asList(images.split(","));
-            }
-            List<String> list = null;
-            if (imageList == null) {
-                list = new ArrayList<>();
-            } else {
-                // A mutable copy is needed because Arrays.asList cannot grow and the videos are
-                // inserted next.
-                list = new ArrayList(imageList);
-            }
-            String video = item.getVideo();
-            if (!TextUtils.isEmpty(video)) {
-                String[] videos = video.split(",");
-                for (int i = 0, len = videos.length; i < len; i++) {
-                    // Videos go first: images "a,b" and video "v" give [v, a, b]. These grid
-                    // positions are the same indexes sent to the browser.
-                    list.add(i, videos[i]);
-                }
-            }
             grivPic.setAdapter(new GoodsEvaluateAdapter(mContext, list, R.layout.item_evaluate_detail_pic));
-            // The anonymous listener can only capture effectively final locals, and list is
-            // assigned twice above, so it is captured through this alias.
-            List<String> finalList = list;
+            // list is assigned only once, so the anonymous listener can capture it directly.
             grivPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +97,7 @@
                     intent.putExtra("type", 2);
                     // putStringArrayListExtra needs an ArrayList, so a new one is built from the
                     // merged list.
-                    intent.putStringArrayListExtra("imageList", new ArrayList<>(finalList));
+                    intent.putStringArrayListExtra("imageList", new ArrayList<>(list));
                     mContext.startActivity(intent);
                 }
             });
@@ -160,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated media string into trimmed, non-empty entries in their original
+     * order. A null or empty string gives an empty list. The result is always a new mutable list,
+     * so callers may append to it.
+     */
+    private static List<String> splitMedia(String media) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(media)) {
+            return result;
+        }
+        for (String part : media.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
